Native code can pass a callback to callJS, but that callback never runs. The page receives a callback id and can answer through handleResponse, yet the answer is only logged.

Deliver the page's answer to the waiting callback, on the main thread and at most once. If the page cannot take the call, or gives no answer within a limit (30 seconds unless the bridge's creator chooses otherwise), the callback should receive a code/message error as JSON. Calls made in the same millisecond must not be confused. A closing screen needs a way to abandon outstanding answers. Calls without a callback keep working as before.

The callback parameter of callJS promises something the code does not do. Its only use is the test that decides whether the page gets an id or null. The function is never stored, so nothing could call it later. At the other end, handleResponse takes a callbackId and a responseJson, writes both to the log and returns. The page can follow the protocol perfectly and the native caller still hears nothing.

Take callJS("refresh", mapOf("a" to 1)) with a callback, made when the clock reads 1700000000000. Today the page is handed the id native_1700000000000. If it answers by calling handleResponse with that id and {"ok":true}, one debug line appears and the callback stays silent. With the new lines the first such call on a bridge gets native_1700000000000_1, and the callback runs with that id and {"ok":true}.

The missing piece is a table of outstanding calls keyed by callback id. I store the entry before the script is posted, because a page handler may answer while the script is still running, and that answer has to find its entry. callJS is documented as callable from any thread, so entries can be added off the main thread while others are being removed. That is why the table is a ConcurrentHashMap and not a plain mutable map.

Once ids are keys, their uniqueness matters. The present id is native_ plus the current milliseconds, so two calls made in the same millisecond get the same id. That is harmless while nobody looks ids up, but with a table the second call would overwrite the first, and the first callback would be lost. I append a number from an AtomicLong. I keep the prefix and the milliseconds because the page probably treats the id as an opaque string, and the time still separates ids from two bridge instances whose counters both start again at 1.

The callback has the type (String, String) -> Unit, and nothing in the signature says what the two strings mean. The natural reading is the pair that handleResponse already receives, the callback id followed by the response text, so I pass exactly those and document it. Parsing the response for the caller would mean changing the type, and any code that already passes such a lambda would stop compiling.

Delivering answers is only half of it, because a page may never answer. The script catches any exception, logs it to the console and returns nothing, so native code cannot tell that window._VALLANIXBridge_handleMessage was missing or threw. I let the script return true after the page function returns, and false from the catch block. evaluateJavascript hands that value back as JSON text, so I treat anything other than the text true as a failure. That also covers a script that does not evaluate at all, which yields null.

A page that takes the call and then forgets it needs a time limit, otherwise its entry and everything the lambda captures would stay in the table. The limit starts when the script is about to be evaluated, not when callJS is called, so time spent in the view's queue is not charged to the page. The default is 30 seconds. Some page handlers may wait for the user, so the limit is a constructor parameter, and zero or less means no limit.

I put the limit on the constructor instead of on callJS for compatibility. A new parameter after callback would break callers that pass the callback as a trailing lambda, and one before it would shift callers that pass three positional arguments. As a last constructor parameter with a default it disturbs neither, and BaseWebViewActivity, which builds the bridge from an activity and a WebView, compiles unchanged.

For failures I reuse the callback itself. Its second string becomes an object with code and message, the same two keys that a BridgeCallback error carries. A page that never answers a call to refresh gives {"code":-408,"message":"No response from JS handler: refresh"}, and a page that cannot take it gives code -500 with "JS handler call failed: refresh". A separate error callback would be more explicit, but it meets the same parameter problem in callJS. The cost is that a caller must check for a code field, and the comment on callJS says so.

Each callback must run at most once even though several events compete to finish a call. All of them go through one function that removes the entry and goes on only if there was one. If a page answers, then throws, the answer is already queued and should be handled first, and the later failure finds nothing. An answer that comes after the time limit also finds nothing and is logged as a warning.

Threads need care here. handleResponse is a @JavascriptInterface method, so it does not run on the main thread, while callers will probably want to touch views in their callback. I post the whole completion to the WebView, including the removal of the entry. Removing it at once and posting only the callback would leave a gap in which the main thread could abandon the call and still see its callback run afterwards. The evaluateJavascript result and the time limit already arrive on the main thread, so every removal happens there.

Now that callbacks really run, and may do so up to 30 seconds after the call by default, a screen that closes needs to give them up. I add cancelPendingCalls, which drops every entry and takes its timer off the view without running any callback. A script that is still queued is sent anyway, since abandoning an answer is not the same as withdrawing the call. The activities that own a bridge should call this when they are destroyed; that belongs in their code and still has to be done there.

An exception thrown inside a callback would now surface on the main thread and could end the app. The bridge already logs exceptions in its JavaScript-facing methods instead of letting them escape, so I do the same around the callback. The timer is removed before the callback runs, so it cannot be left behind if the callback throws. Calls without a callback still pass null to evaluateJavascript and ignore the script's new return value.

Tests should pin down several things. An answer through handleResponse reaches the callback with the same id and text, and a second answer with that id does nothing. Two calls in quick succession get different ids and each receives its own answer. A script result of false or null produces the -500 object, and an expired limit produces the -408 object, after which a late answer is ignored. After cancelPendingCalls, neither an answer nor the time limit runs the callback. A call without a callback still sends null as the id.

@@ -4,7 +4,8 @@
  * the method to pick a BridgeHandler that registerHandler stored. The handler answers through a
  * BridgeCallback, which becomes sendSuccessToJS or sendErrorToJS. Every outgoing call is a script
  * string run by evaluateJavascript. The page must define the window._VALLANIXBridge_ functions
- * those scripts name.
+ * those scripts name. It answers a callJS that came with a callback id by calling handleResponse
+ * with that id, which runs the native callback waiting for it.
  */
 package com.telmelio.ai.utils
 
@@ -16,17 +17,24 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * VALLANIX Bridge Handler for WebView JavaScript interface
+ *
+ * @param jsResponseTimeoutMs how long a callJS callback waits for the page's answer before it is
+ * given an error instead; zero or less waits without limit
  */
 class VALLANIXBridgeHandler(
     private val context: Context,
-    private val webView: WebView
+    private val webView: WebView,
+    private val jsResponseTimeoutMs: Long = DEFAULT_JS_RESPONSE_TIMEOUT_MS
 ) {
     companion object {
         private const val TAG = "VALLANIXBridge"
         const val BRIDGE_NAME = "VALLANIXAndroid"
+        const val DEFAULT_JS_RESPONSE_TIMEOUT_MS = 30_000L
     }
     
     private val gson = Gson()
@@ -35,6 +43,22 @@
      * the earlier handler.
      */
     private val handlers = mutableMapOf<String, BridgeHandler>()
+    
+    /**
+     * Calls made by callJS that still wait for an answer, keyed by the callback id the page was
+     * given. Entries may be added from any thread but are removed on the main thread only, by
+     * whichever comes first: answer, failure, timeout or cancellation.
+     */
+    private val pendingCalls: MutableMap<String, PendingCall> = ConcurrentHashMap()
+    private val callSequence = AtomicLong()
+    
+    /**
+     * A callJS callback together with the timer that gives up on the page
+     */
+    private class PendingCall(
+        val callback: (String, String) -> Unit,
+        val timeout: Runnable
+    )
     
     /**
      * Bridge handler interface
@@ -72,11 +96,20 @@
     
     /**
      * Call JavaScript handler from native
+     *
+     * The callback runs at most once, on the main thread, with the callback id and the text the
+     * page passes to handleResponse. If the page cannot take the call (-500) or does not answer in
+     * time (-408), the text is an error object with the keys code and message instead.
      */
     fun callJS(handlerName: String, data: Any?, callback: ((String, String) -> Unit)? = null) {
-        // With a callback, the page gets an id of native_ followed by the current milliseconds;
-        // without one it gets null.
-        val callbackId = if (callback != null) "native_${System.currentTimeMillis()}" else null
+        // With a callback, the page gets an id of native_ followed by the current milliseconds and
+        // a sequence number, which keeps calls made in the same millisecond apart; without one it
+        // gets null.
+        val callbackId = if (callback != null) {
+            "native_${System.currentTimeMillis()}_${callSequence.incrementAndGet()}"
+        } else {
+            null
+        }
         // data is serialized twice, so the page receives a string, not an object: mapOf("a" to 1)
         // becomes {"a":1}, then the quoted literal "{\"a\":1}".
         val paramsJson = gson.toJson(data)
@@ -89,16 +122,29 @@
                         ${gson.toJson(paramsJson)},
                         ${if (callbackId != null) "'$callbackId'" else "null"}
                     );
+                    return true;
                 } catch (e) {
                     console.error('Bridge call error:', e);
+                    return false;
                 }
             })();
         """.trimIndent()
+        
+        // Stored before the script is posted, so that even an immediate answer finds its entry.
+        if (callback != null && callbackId != null) {
+            pendingCalls[callbackId] = PendingCall(callback, Runnable {
+                failCall(callbackId, -408, "No response from JS handler: $handlerName")
+            })
+        }
         
         // evaluateJavascript must run on the WebView's thread, so the script is posted and callJS
         // can be called from any thread.
         webView.post {
-            webView.evaluateJavascript(js, null)
+            if (callbackId != null) {
+                sendCallToJS(callbackId, handlerName, js)
+            } else {
+                webView.evaluateJavascript(js, null)
+            }
         }
         
         Log.d(TAG, "Called JS handler: $handlerName")
@@ -159,14 +205,73 @@
     }
     
     /**
-     * JavaScript interface method for async responses
+     * JavaScript interface method for async responses - the page's answer to a callJS
      */
     @JavascriptInterface
     fun handleResponse(callbackId: String, responseJson: String) {
         try {
             Log.d(TAG, "Received response for callback: $callbackId, response: $responseJson")
+            
+            // This is not the main thread, so the whole completion is posted. An answer that is
+            // late, repeated or cancelled finds no entry.
+            webView.post {
+                if (!completeCall(callbackId, responseJson)) {
+                    Log.w(TAG, "No pending call for callback: $callbackId")
+                }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Handle response error", e)
+        }
+    }
+    
+    /**
+     * Abandon all callJS answers still awaited, for example when the screen closes. Call it on the
+     * main thread; the callbacks concerned will not run.
+     */
+    fun cancelPendingCalls() {
+        for (callbackId in pendingCalls.keys.toList()) {
+            pendingCalls.remove(callbackId)?.let { webView.removeCallbacks(it.timeout) }
+        }
+        Log.d(TAG, "Pending JS calls cancelled")
+    }
+    
+    /**
+     * Run the script of a call that expects an answer, and start its timeout
+     */
+    private fun sendCallToJS(callbackId: String, handlerName: String, js: String) {
+        if (jsResponseTimeoutMs > 0) {
+            pendingCalls[callbackId]?.let { webView.postDelayed(it.timeout, jsResponseTimeoutMs) }
+        }
+        // The script yields true only if the page took the call; a script that could not be
+        // evaluated yields null.
+        webView.evaluateJavascript(js) { result ->
+            if (result != "true") {
+                failCall(callbackId, -500, "JS handler call failed: $handlerName")
+            }
+        }
+    }
+    
+    /**
+     * Hand the answer to the waiting callback; returns false when none is waiting
+     */
+    private fun completeCall(callbackId: String, responseJson: String): Boolean {
+        val call = pendingCalls.remove(callbackId) ?: return false
+        webView.removeCallbacks(call.timeout)
+        try {
+            call.callback(callbackId, responseJson)
+        } catch (e: Exception) {
+            Log.e(TAG, "JS response callback error", e)
+        }
+        return true
+    }
+    
+    /**
+     * Complete a call with an error object in place of the page's answer
+     */
+    private fun failCall(callbackId: String, code: Int, message: String) {
+        val errorJson = gson.toJson(mapOf("code" to code, "message" to message))
+        if (completeCall(callbackId, errorJson)) {
+            Log.w(TAG, "JS call failed: $callbackId - $message")
         }
     }
 
